A host app that wants to start the chat library must hand ManagerChat.init a single object covering everything at once: settings, session values, contact operations and navigation to its screens. Hosts that keep these concerns in separate classes have to write a large forwarding class by hand, and code that needs only one concern has to depend on all of them. Let a host supply settings, session, contacts and navigation as four separate objects through init, from Kotlin and Java alike. Hosts that implement ChatProvider in one object, and code that reads ManagerChat.provider, must keep working unchanged.

ManagerChat.init accepts exactly one thing today, a ChatProvider, and that interface is flat. Settings such as okHttpClient sit next to session values such as token and keyDataBase, then come contact operations such as inviteUser, then navigation such as goToMainActivity. After that the order breaks down: updateCurrentUserStatus, getFriends, getActiveUserById and isNeedToUseNewEndpoints follow the navigation functions, although none of them opens a screen.

The header comment already describes the interface as several things: configuration and session values, contact operations, and navigation. The types do not express that division. A host that has one class for its session and another for its navigation cannot pass either of them to the library. It has to write a third class that implements every member and forwards each one to the right object. Whenever the contract gains a member, that forwarding class must be changed as well.

The same flatness affects code that consumes the contract. A class that only needs to invite a user or list friends can only declare a dependency on the whole ChatProvider. A test double for such a class then has to supply an OkHttpClient and navigation functions that have nothing to do with the test. So I want both halves: contracts that can be named separately, and an entry point that accepts them separately.

I split the members over four interfaces nested in ManagerChat: ChatConfiguration, ChatSession, ChatContacts and ChatNavigator. ChatProvider stays under its present name and extends all four without declaring anything itself. A Kotlin class that overrides token or inviteUser for ChatProvider still overrides a member with the same name, parameters and type; the member is merely inherited from a parent interface. A Java class that implements ChatProvider likewise has the same set of methods to implement.

Most members can stay where they are, because the first part of the interface already runs from settings to session to contacts to navigation. The stretch after goToMainActivity is what has to be redistributed. isNeedToUseNewEndpoints is a setting, so it joins okHttpClient. getFriends, getBlockedContacts, loadBlockContacts and getActiveUserById belong with inviteUser. removeChatNotification and showChatImage remain with the navigation functions, since both act on something the host presents to the user.

Three members need a judgement. updateCurrentUserStatus concerns the current user, so the session is a natural home. getJsonRequest and getRequestFromRoom take a message id and a room id and return a String, and their signatures do not say much more. I put them in the session contract too, as work the host probably does on behalf of the signed-in user. A fifth interface for two functions would make every composed start-up longer for little gain.

For the entry point I add an overload of init that takes the four parts. It joins them into one ChatProvider and passes that to the existing init. That way there is still only one path that builds chatComponent and writes the log line, and the two forms of start-up cannot drift apart. The overload carries JvmStatic like the existing function, so a Java host can call it on ManagerChat directly.

The joining object is a small private class that uses Kotlin's interface delegation: ChatConfiguration by configuration, ChatSession by session, and so on. The compiler generates the forwarding, so a member added to one of the contracts later is forwarded without further work here. ChatProvider is listed among the supertypes as well, and its inherited abstract members are satisfied by the delegated ones. The four contracts declare no member in common, so no call is ambiguous between two delegates.

I considered storing the four parts in separate companion properties and leaving provider empty for hosts that use the new form. That would break readers. The audio recorder view wraps ManagerChat.provider?.urlChat in checkNotNull, and the rooms repository compares a value with ManagerChat.provider?.username. With a null provider the first would throw and the second would compare against null. Filling provider with the joined object keeps both correct, whichever form the host chooses.

Another option is to give every ChatProvider member a default implementation so that hosts can implement only what they have. I reject it because there is no sensible default for a token or an OkHttpClient, and a forgotten override would only surface at run time. With four required parameters, the compiler still insists on a complete contract.

Session values deserve care because they can change while the app runs. Suppose a host's session object returns "a1" for token at start-up and "b2" after a refresh. Today the host can only get this through a hand-written ChatProvider, and provider?.token follows the change only if that class forwards the getter instead of copying the value. With the joined object, the first read gives "a1" and a read after the refresh gives "b2", because delegation calls the session object's getter each time. What is fixed at construction is the reference to each part: a host that swaps in a new session object must call init again.

For a host with a single object nothing changes. If its urlChat is "chat-base", then ManagerChat.init(host) leaves provider referring to host itself, and provider?.urlChat gives "chat-base" both now and afterwards. An object that implements several of the contracts can also be passed for more than one parameter, since each delegate is only used through its own interface. The two overloads differ in parameter count, one against four, so existing calls still resolve to the one-argument function.

Two comments need attention. The header says the host implements ChatProvider and lists its contents as one block; it should name the four contracts and mention both ways to supply them. The comment on the present init should say that it is meant for a host with one object, so that a reader who finds two overloads knows which to choose. The comments on getBlockedContacts and getActiveUserById move along with their functions, because what they say still holds.

A test should pin down the forwarding more than the types. With four fakes passed to the new init, provider should be non-null, username should come from the session fake, inviteUser should reach the contacts fake with the same callback instance, and goToMainActivity should reach the navigator fake with a null pos intact. A second read of token after the fake changes it should return the new value. A further test should start with one ChatProvider and assert that provider is that same instance. Both go through the real start-up, so they probably need an Android context from an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Static entry point of the chat library. init stores the host's ChatProvider, initializes
  * SharedPreferencesPrivateSpaces with the provider's context and builds the ChatComponent. Before
  * init, provider is null and reading chatComponent throws. ChatProvider is what the host
- * implements: configuration and session values, contact operations that report back through
- * ResultCallback, and navigation to the host's screens.
+ * supplies. It joins four contracts: ChatConfiguration, ChatSession, ChatContacts and
+ * ChatNavigator. The host either implements all of them in one object or passes one object for
+ * each to init.
  */
 package com.ralrenor.android.chat.di
 
@@ -37,6 +38,7 @@
         lateinit var chatComponent: ChatComponent
 
         /**
+         * For a host that implements the whole contract in one object.
          * JvmStatic lets Java callers write ManagerChat.init(provider).
          */
         @JvmStatic
@@ -49,13 +51,47 @@
                 .build()
             Log.v("CHAT", "Init Chat Manager")
         }
-    }
-
-    /**
-     * Contract the host app implements to give the chat library its settings, the current session
-     * and access to the host's own screens and contact services.
-     */
-    interface ChatProvider {
+
+        /**
+         * For a host that keeps these concerns in separate objects. They are joined into one
+         * ChatProvider, so provider is set here just as it is by init(provider).
+         */
+        @JvmStatic
+        fun init(
+            configuration: ChatConfiguration,
+            session: ChatSession,
+            contacts: ChatContacts,
+            navigator: ChatNavigator
+        ) {
+            init(ComposedChatProvider(configuration, session, contacts, navigator))
+        }
+    }
+
+    /**
+     * Everything the chat library needs from the host app. It declares nothing of its own, so a
+     * host that implements this one interface covers all four contracts below.
+     */
+    interface ChatProvider : ChatConfiguration, ChatSession, ChatContacts, ChatNavigator
+
+    /**
+     * Joins separately implemented contracts into one ChatProvider. Every call is forwarded to the
+     * part it belongs to, so values that change, such as the token, are read anew each time.
+     */
+    private class ComposedChatProvider(
+        configuration: ChatConfiguration,
+        session: ChatSession,
+        contacts: ChatContacts,
+        navigator: ChatNavigator
+    ) : ChatProvider,
+        ChatConfiguration by configuration,
+        ChatSession by session,
+        ChatContacts by contacts,
+        ChatNavigator by navigator
+
+    /**
+     * Settings and shared objects the library works with.
+     */
+    interface ChatConfiguration {
 
         val context: Context
 
@@ -73,6 +109,14 @@
 
         val okHttpClient: OkHttpClient
 
+        val isNeedToUseNewEndpoints: Boolean
+    }
+
+    /**
+     * Values of the current session and what the host does on its behalf.
+     */
+    interface ChatSession {
+
         val token: String
 
         val deviceId: String
@@ -82,6 +126,18 @@
         val username: String
 
         val keyDataBase: String
+
+        fun updateCurrentUserStatus(status: String)
+
+        fun getJsonRequest(messageId: String): String
+
+        fun getRequestFromRoom(roomId: String): String
+    }
+
+    /**
+     * Active users, friends and blocked contacts, with the operations on them.
+     */
+    interface ChatContacts {
 
         /**
          * Observable list that pushes changes to the active users.
@@ -107,32 +163,6 @@
 
         fun inviteUser(contact: Contact, callback: ResultCallback<Boolean>)
 
-        fun goToChatActivity(activity: Activity, contactListItem: ContactListItem)
-
-        fun goToNewChatActivity(activity: FragmentActivity)
-
-        fun goToShareActivity(activity: FragmentActivity)
-
-        /**
-         * Members are passed as an ArrayList.
-         */
-        fun goToAddMembers(activity: Activity, members: ArrayList<ContactListItem>,groupId: String)
-
-        fun goToShowGroupParticipantsActivity(activity: Activity, roomId: String, roomName:String, members:ArrayList<ContactListItem>, roomAdminIds: ArrayList<String>)
-
-        fun goToContactProfile(activity: AppCompatActivity, userId: String)
-
-        /**
-         * pos may be null.
-         */
-        fun goToMainActivity(activity: Activity, pos: Int?)
-
-        fun updateCurrentUserStatus(status: String)
-
-        fun getJsonRequest(messageId: String): String
-
-        fun getRequestFromRoom(roomId: String): String
-
         fun getFriends(): List<ContactListItem>
 
         /**
@@ -147,8 +177,32 @@
          * The user is delivered through the callback as LiveData that can keep updating.
          */
         fun getActiveUserById(userId: String, callback: ResultCallback<LiveData<User>>)
-
-        val isNeedToUseNewEndpoints: Boolean
+    }
+
+    /**
+     * Access to the host's own screens and notifications.
+     */
+    interface ChatNavigator {
+
+        fun goToChatActivity(activity: Activity, contactListItem: ContactListItem)
+
+        fun goToNewChatActivity(activity: FragmentActivity)
+
+        fun goToShareActivity(activity: FragmentActivity)
+
+        /**
+         * Members are passed as an ArrayList.
+         */
+        fun goToAddMembers(activity: Activity, members: ArrayList<ContactListItem>,groupId: String)
+
+        fun goToShowGroupParticipantsActivity(activity: Activity, roomId: String, roomName:String, members:ArrayList<ContactListItem>, roomAdminIds: ArrayList<String>)
+
+        fun goToContactProfile(activity: AppCompatActivity, userId: String)
+
+        /**
+         * pos may be null.
+         */
+        fun goToMainActivity(activity: Activity, pos: Int?)
 
         fun removeChatNotification(roomName: String?)
 
